When a layout variant lacks more than one of the card's text views, binding fails with an exception that names only the first missing one, in the order text_def, text_name, text_num. Fixing it then takes several rounds, one per absent view. Binding should report every missing required view in a single failure, keeping today's message exactly when only one is missing. Callers should also have a public, non-throwing way to learn which required views a candidate root lacks. That lets a recycled or alternative layout be checked before binding instead of through a caught exception.

Today `bind` looks up the three text views in a nested chain. A single `idTextDef` variable is reused for each id, so whichever lookup returns null leaves its id in that variable. The method then falls through to one `NullPointerException` built from `getResourceName(idTextDef)`. The chain stops at the first failure. If `text_def` is missing, `text_name` and `text_num` are never looked up, so the message cannot say whether they are also absent. The class comment states this: the exception names the first one missing.

For a binding whose only job is to tie a layout to its views, this is a real gap. A mismatched layout is exactly when several ids tend to be wrong at once. Renaming or dropping views in one variant of the card usually affects more than one of them. Each run reveals one name, and the developer fixes one and hits the next.

The fix is to look up all three views every time and only then decide. When all are present, the constructor runs with the same arguments and the same `(CardView)` cast as before. When any is missing, the failure message is built from the full list of absent ids. That list comes from a new public static `findMissingViews(View)`, which returns the resource names of absent required views. Callers can use the same method to probe a root without catching anything. The ids sit in a private `REQUIRED_IDS` array in the old lookup order, so the list comes out in that same order.

I keep the old message for the single-missing case: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working, and the common case reads as it does now. With two or three missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the platform class exists on every API level. `String.join` would depend on the app's minimum SDK or on desugaring, which I would rather not rely on. That needs an `android.text.TextUtils` import next to the other `android` imports, and `java.util.List` and `ArrayList` for the helper.

I considered keeping the nested chain and only collecting names on the failure path. That would keep the short-circuit, but it still needs every id checked to report them all. Rather than duplicate the loop, the failure path asks `findMissingViews`, so the list is built in one place. On failure the lookups run twice. That only happens on a path that throws anyway, and `AppUtils.findViewByIdRecursive` is probably a plain tree walk with no side effects. If some view could appear between the two passes, the list could come back empty and the plural message would carry no names. I do not expect that for a read-only lookup.

Example: a root with `text_def` present but neither `text_name` nor `text_num`. Today the message is "Missing required view with ID: " plus the name of `text_name`, probably `com.zenlazo.learn:id/text_name`, and `text_num` goes unmentioned. Afterwards it reads "Missing required views with IDs: com.zenlazo.learn:id/text_name, com.zenlazo.learn:id/text_num". For a root missing only `text_num`, both versions give "Missing required view with ID: com.zenlazo.learn:id/text_num". The exception type stays `NullPointerException` in every case.

The header comment has to change, since "naming the first one missing" stops being true. The inline comment about reusing the single id variable goes away with the variable. The `inflate` overloads are untouched: they still inflate without attaching, add to the parent only when `attachToRoot` is true, and then call `bind`. The public fields, `getRoot`, and the constructor keep their shape. A root that is not a `CardView` still fails on the cast exactly as before, after the views are found. `findMissingViews` does not check the root type, so its doc speaks only of required views being present.

A test should pin down four things. All three views present yields a binding with each field set. Exactly one missing yields the singular message unchanged. Two or three missing yield the plural message listing names in `text_def`, `text_name`, `text_num` order. `findMissingViews` returns an empty list for a complete root and the same names, in the same order, as the exception for an incomplete one.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_dict_user_book layout, a CardView root with three text views, to final fields.
- * bind looks up text_def, text_name and text_num in that order and throws a NullPointerException
- * naming the first one missing. The inflate overloads inflate the layout without attaching, call
+ * bind looks up text_def, text_name and text_num and throws a NullPointerException naming every
+ * missing one, in that order; findMissingViews reports the same names without throwing. The inflate
+ * overloads inflate the layout without attaching, call
  * bind, and add the root to the parent themselves only when attachToRoot is true.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemDictUserBookBinding implements ViewBinding {
     public final TextView textDef;
     public final TextView textName;
     public final TextView textNum;
     private final CardView rootView;
+
+    // Required ids in the order bind looks them up; findMissingViews reports names in this order.
+    private static final int[] REQUIRED_IDS = {R.id.text_def, R.id.text_name, R.id.text_num};
 
     private ItemDictUserBookBinding(CardView rootView, TextView textDef, TextView textName, TextView textNum) {
         this.rootView = rootView;
@@ -37,22 +45,18 @@
     }
 
     public static ItemDictUserBookBinding bind(View rootView) {
-        // Reusing this single variable for all three ids lets the exception report the failing id.
-        // If only text_num is missing, it holds R.id.text_num when the nested checks fall through.
-        int idTextDef = R.id.text_def;
-        TextView textDef = (TextView) AppUtils.findViewByIdRecursive(idTextDef, rootView);
-        if (textDef != null) {
-            idTextDef = R.id.text_name;
-            TextView textName = (TextView) AppUtils.findViewByIdRecursive(idTextDef, rootView);
-            if (textName != null) {
-                idTextDef = R.id.text_num;
-                TextView textNum = (TextView) AppUtils.findViewByIdRecursive(idTextDef, rootView);
-                if (textNum != null) {
-                    return new ItemDictUserBookBinding((CardView) rootView, textDef, textName, textNum);
-                }
-            }
+        TextView textDef = (TextView) AppUtils.findViewByIdRecursive(R.id.text_def, rootView);
+        TextView textName = (TextView) AppUtils.findViewByIdRecursive(R.id.text_name, rootView);
+        TextView textNum = (TextView) AppUtils.findViewByIdRecursive(R.id.text_num, rootView);
+        if (textDef != null && textName != null && textNum != null) {
+            return new ItemDictUserBookBinding((CardView) rootView, textDef, textName, textNum);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTextDef)));
+        // A single missing view keeps the original message; several are listed together.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     /**
@@ -69,4 +73,18 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Returns the resource names of the required views missing under rootView, in lookup order.
+     * An empty list means all required views are present.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (AppUtils.findViewByIdRecursive(id, rootView) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
